The inpatient benefit holder describes its detail panel twice. Binding decides row by row what to show, and a separate condition lists the same fields again to decide whether the benefit can expand. Nothing ties the two together, so a detail added or altered in one and forgotten in the other gives a benefit that has data but no arrow, or one that opens onto an empty panel. Rework this so that each detail is described in a single place that settles its visibility, its text and its part in expandability. What users see today must stay exactly the same.

The detail panel in this holder is described by two independent pieces of code. In onBind, each of copay, coinsurance, limitPerYear, lifeTimeLimit and availableBalance gets a pair of statements, one setting a container's isVisible from isValidDoubleValue and one setting a text view. The remarks get three statements, because both tvRemarkTitle and tvRemark are toggled by memberRemarks.isNotEmpty(). Then isExpandableDetails walks the same six fields again, in a slightly different order, joined with ||.

Those two descriptions have to agree, and only the reader's care makes them agree. The panel visibility is model.isExpanded && isExpandableDetails(model), and the icon falls to 0 when isExpandableDetails is false. Suppose someone adds a seventh detail with its own row in onBind but does not touch the long condition. A benefit carrying only that detail sets its row visible inside a panel that stays hidden, and its button has no arrow. The opposite slip, a field in the condition without a row, gives an arrow that opens an empty panel. Neither mistake fails to compile, and neither is obvious in review.

What I want is one description per detail from which everything else follows. A detail here comes down to five facts: which views appear and disappear with it, which view takes the text, which property of the model it reads, what makes the value worth showing, and how it is written. I put those five into a small private class, DetailRow, and keep a list of them in detailRows. Binding becomes a loop over that list, and isExpandableDetails becomes a question to the same list: does any row have a value?

The lighter option is to leave the pairs in onBind and compute the condition from the containers after binding, something like checking whether any of the containers is visible. I decide against it. It makes the answer depend on the views having been bound first to this very model, which is fragile for a question that can also be asked outside the binding sequence. It also still needs a second list, this time of containers, so the duplication merely changes shape. Asking the model through the rows keeps isExpandableDetails a plain function of the model.

Five of the six rows are alike: one container, one text view, and a check with isValidDoubleValue. Spelling that check out five times would bring back some of the repetition, so numberRow fills it in, and each of those entries states only its views, its property and its formatter. Coinsurance goes through toPercentString and the other four through toSingaporeDollar, just as the present statements do. The remark is the odd one out, so it builds a DetailRow directly with isNotEmpty as its check and a formatter that returns the text as it is.

The remark is also why a row holds a list of views and not a single container. The title and the remark text are separate views with no shared parent being toggled in the present code, so both have to be switched. For the numeric rows only the container is switched and the inner text view's own visibility is left alone, which matches what happens now. Toggling the text view on every row would be harmless in most cases, but it would be a difference nobody asked for.

Take a model whose five numeric values are empty strings, whose memberRemarks is "Referral required" and whose isExpanded is true. I take it that isValidDoubleValue rejects an empty string. Under the present lines the five containers are hidden, tvRemarkTitle and tvRemark are visible, the condition reaches its last operand and is true, so the panel shows and the icon is ic_up_white_lable_12dp. Under the new lines the five numeric rows answer false from hasValue and hide their containers, the remark row answers true and shows both its views, any returns true, and the panel and icon come out the same.

Now empty the remark as well and keep isExpanded true. Today every operand is false, so the panel stays hidden in spite of the flag and the icon resource is 0. With the rows, no hasValue is true, hasDetails is false, the panel is hidden and the first branch of the when again gives 0. A collapsed model with a valid coinsurance of "20" gets a hidden panel and ic_down_while_lable_12dp both before and after, with tvCoInsurance holding whatever toPercentString returns for "20".

Recycling deserves a look, since holders are reused. Every row writes both its visibility and its text on each bind, including when its value is not valid, so nothing from a previous benefit can linger. That is also the present behaviour: the text is set regardless of whether the container is shown. I keep that unconditional write. The list itself is built once per holder, as the views it refers to belong to that holder for its whole life, so scrolling does not allocate new rows.

While I am in onBind, I compute the answer once into hasDetails and pass it to updateExpandState, so the panel and the arrow rest on the same value by construction and not on two separate evaluations. The tap path with onModelClicked(model, 0) stays as it is. The adapter only creates the holder through onCreateViewHolder(parent) and calls onBind(item, benefitViewHandler), so neither call is affected and all the new pieces can be private.

There are two type assumptions to check when building. DetailRow expects plain TextView instances for the text, and the generated binding fields with the tv prefix are most likely that or a subclass. It also reads each value as a non-null String, which the numeric fields must already be for the String extension formatters to accept them; memberRemarks probably is too, given how it is used.

A test should pin the agreement between rows and expandability. For each of the six details in turn, bind an expanded model in which only that one is filled, and check that its own views are visible, the other rows are hidden, the panel is visible and the up arrow is set. One more case with nothing filled should find the panel hidden even though isExpanded is true, and rebinding one holder from a full model to an empty one should leave no row visible.

@@ -4,11 +4,14 @@
  * only for a valid value, with amounts written as "S$" plus two decimals and coinsurance as a
  * percentage. The panel and the arrow icon depend on both isExpanded and whether any detail
  * exists. Taps are forwarded to the handler only when there is something to expand.
+ * Every detail is described once, in detailRows.
  */
 package com.welvizo.feature.benefit.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,23 @@
         }
     }
 
+    /**
+     * Every row of the detail panel. Which rows show, what they say and whether the benefit can
+     * expand at all come from this list, so a new detail is added here and nowhere else.
+     */
+    private val detailRows: List<DetailRow> = listOf(
+        numberRow(binding.llCoPayment, binding.tvCoPayment, { it.copay }) { it.toSingaporeDollar() },
+        numberRow(binding.llCoInsurance, binding.tvCoInsurance, { it.coinsurance }) { it.toPercentString() },
+        numberRow(binding.llLimitPerYear, binding.tvLimitPerYear, { it.limitPerYear }) { it.toSingaporeDollar() },
+        numberRow(binding.llLifeTimeLimit, binding.tvLLifeTimeLimit, { it.lifeTimeLimit }) { it.toSingaporeDollar() },
+        numberRow(binding.llAvailableBalance, binding.tvAvailableBalance, { it.availableBalance }) { it.toSingaporeDollar() },
+        // The remark has no container, so its title and text are switched together.
+        DetailRow(
+            listOf(binding.tvRemarkTitle, binding.tvRemark), binding.tvRemark,
+            { it.memberRemarks }, { it.isNotEmpty() }, { it }
+        )
+    )
+
     fun onBind(model: BaseModel, benefitViewHandler: BenefitViewHandler?) {
         if (model is MemberIPPlanBenefitModel) {
             binding.btnBenefitName.text = model.benefitName
@@ -47,37 +67,21 @@
                     benefitViewHandler?.onModelClicked(model, 0)
             }
 
-            binding.llCoPayment.isVisible = model.copay.isValidDoubleValue()
-            binding.tvCoPayment.text = model.copay.toSingaporeDollar()
-
-            binding.llCoInsurance.isVisible = model.coinsurance.isValidDoubleValue()
-            binding.tvCoInsurance.text = model.coinsurance.toPercentString()
-
-            binding.llLimitPerYear.isVisible = model.limitPerYear.isValidDoubleValue()
-            binding.tvLimitPerYear.text = model.limitPerYear.toSingaporeDollar()
-
-            binding.llLifeTimeLimit.isVisible = model.lifeTimeLimit.isValidDoubleValue()
-            binding.tvLLifeTimeLimit.text = model.lifeTimeLimit.toSingaporeDollar()
-
-            binding.llAvailableBalance.isVisible = model.availableBalance.isValidDoubleValue()
-            binding.tvAvailableBalance.text = model.availableBalance.toSingaporeDollar()
-
-            binding.tvRemarkTitle.isVisible = model.memberRemarks.isNotEmpty()
-            binding.tvRemark.isVisible = model.memberRemarks.isNotEmpty()
-            binding.tvRemark.text = model.memberRemarks
+            detailRows.forEach { it.bind(model) }
 
             // An expanded flag alone is not enough: with no details, the panel stays hidden.
-            binding.llBenefitDetail.isVisible = model.isExpanded && isExpandableDetails(model)
+            val hasDetails = isExpandableDetails(model)
+            binding.llBenefitDetail.isVisible = model.isExpanded && hasDetails
 
-            updateExpandState(model)
+            updateExpandState(model, hasDetails)
         }
     }
 
-    private fun updateExpandState(model: MemberIPPlanBenefitModel) {
+    private fun updateExpandState(model: MemberIPPlanBenefitModel, hasDetails: Boolean) {
         binding.btnBenefitName.setIconResource(
             when {
                 // Resource 0 removes the icon, so a benefit without details shows no arrow.
-                !isExpandableDetails(model) -> 0
+                !hasDetails -> 0
                 model.isExpanded -> R.drawable.ic_up_white_lable_12dp
                 else -> R.drawable.ic_down_while_lable_12dp
             }
@@ -85,13 +89,18 @@
     }
 
     private fun isExpandableDetails(model: MemberIPPlanBenefitModel): Boolean {
-        return model.coinsurance.isValidDoubleValue()
-                || model.copay.isValidDoubleValue()
-                || model.limitPerYear.isValidDoubleValue()
-                || model.lifeTimeLimit.isValidDoubleValue()
-                || model.availableBalance.isValidDoubleValue()
-                || model.memberRemarks.isNotEmpty()
+        return detailRows.any { it.hasValue(model) }
     }
+
+    /**
+     * A row whose container is shown only for a valid number.
+     */
+    private fun numberRow(
+        container: View,
+        textView: TextView,
+        value: (MemberIPPlanBenefitModel) -> String,
+        format: (String) -> String
+    ) = DetailRow(listOf(container), textView, value, { it.isValidDoubleValue() }, format)
 
     /**
      * Parses the string as a number, so "1500" gives "S$ 1500.00"; text that does not parse is
@@ -111,4 +120,24 @@
             "${DECIMAL_FORMAT.format(it)} %"
         } ?: this
     }
+
+    /**
+     * One detail: the views to show or hide, the view that takes the text, and how the value is
+     * read from the model, checked and written.
+     */
+    private class DetailRow(
+        private val views: List<View>,
+        private val textView: TextView,
+        private val value: (MemberIPPlanBenefitModel) -> String,
+        private val isValid: (String) -> Boolean,
+        private val format: (String) -> String
+    ) {
+        fun hasValue(model: MemberIPPlanBenefitModel): Boolean = isValid(value(model))
+
+        fun bind(model: MemberIPPlanBenefitModel) {
+            val shown = hasValue(model)
+            views.forEach { it.isVisible = shown }
+            textView.text = format(value(model))
+        }
+    }
 }
